The engine example prints every event that reaches the handler, but nothing ties those events to the step that caused them. A reader of the output cannot tell whether initialization, the consent flow, the ad callbacks or the native slot tasks produced any event. A step that silently fires nothing looks the same as one that works. I want each scripted step to report how many handler events it produced, and the session to end with the total. The existing per-event lines should stay exactly as they are printed today.

Right now the example registers a one-line lambda as `CASUEvent.handler` that prints "Event: type …, code …, extra …" for each event. It then runs the steps in order: create and initialize the bridge, show the consent flow with action 110, report an interstitial load and a rewarded failure, drive the native slot through actions 101 and 104, and look up impressions 3 and 7. Each step prints its own summary line, such as "Initialized: …", "Consent flow shown: …", "Interstitial loaded, rewarded failed to load" and "Native impression from …". The event lines fall in between with nothing marking which step they belong to. A step that produces zero events leaves no trace. That is the very case an example like this should make visible.

The need comes from the handler. It only prints and keeps nothing. To say how many events a step produced, the example has to remember what arrived. So I turn the lambda into a block that formats the same text once, appends it to a list and prints "Event: " plus that text. The printed line stays identical character for character. I keep the formatted string in the list rather than just a counter, so the total at the end and any later check can use the actual contents.

Per-step counting needs a second piece of state: how many list entries earlier steps have already accounted for. A small private method `reportEvents(String step)` takes the difference between the list size and that marker, moves the marker up to the current size, and prints "<step>: <n> event(s)". I call it right after each existing step summary: "Initialization", "Consent flow", "Ad loads" and "Native slot". After the try/catch around `getImpression(7)` I call it for "Impression lookups" and then print "Events in total: " with the list size.

I considered printing a step header before each step and letting the event lines fall under it. That still leaves a reader counting lines by hand, and it says nothing when a step is silent. An explicit count of zero is the clearer signal. Another option is a plain counter incremented in the lambda. It would give the same numbers, but it throws away what arrived. The list costs nothing extra in a single scripted run.

Timing matters. The counts are only right if events reach the handler before the step's summary line runs. The existing comment on action 110 already relies on `runOnUiThread` running immediately under Robolectric, because consent required reads false on the very next line. So the consent and native tasks probably deliver their events synchronously on the test thread. The direct bridge calls, `onCASInitialized`, `onAdLoaded` and `onAdFailedToLoad`, probably do too. If an event did arrive late, it would not be lost. It would simply be counted under the next step, and the total at the end would still include it. That is why the marker is separate from the list instead of the list being cleared per step.

Here is an example. Suppose `onCASInitialized` leads the bridge to fire one event. Today the output shows that one "Event: …" line, then "Initialized: country 'US', error '', consent required …". After the change, the same two lines are followed by "Initialization: 1 event(s)". For the last step, the lookup of type 7 throws `IllegalArgumentException` and prints its message. Probably no event comes from a rejected lookup, so the new line would read "Impression lookups: 0 event(s)", and the total line follows.

Bridge creation happens before the first report. Anything the constructor fires is therefore counted under "Initialization". I accept that rather than adding a separate report for a step that the script does not print a summary for. The handler comment above the registration says CASUEvent prints the early events instead of dropping them. I update it to say the events are also recorded and counted per step, so it stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. I import both in their own group after the org imports. The list and the marker are instance fields of the test class, which JUnit creates fresh for each run. The lambda captures `this` to reach the list. No test checks are dropped or loosened, and the existing output lines keep their text and order. The new lines only appear after the summaries they belong to.

The natural next check, if this becomes a real test rather than a printed walkthrough, is to assert on these per-step counts. For example, the consent step should report at least one event. The recorded list makes that a one-line assertion later. For now the example only reports the numbers, which is what a person reading the run needs.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the game engine's part, which is not rebuilt here, and the SDK's calls into the
  * bridge. Run it with {@code mvn -q test -Dtest=EngineExample}.
@@ -26,14 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
 
+    /** Every event the handler receives, in arrival order, formatted as it is printed. */
+    private final List<String> events = new ArrayList<>();
+    /** How many entries of {@link #events} earlier steps have already counted. */
+    private int reported;
+
+    /**
+     * Prints how many events arrived since the previous step was reported, so each step's output
+     * shows whether it produced any event at all.
+     */
+    private void reportEvents(String step) {
+        int count = events.size() - reported;
+        reported = events.size();
+        System.out.println(step + ": " + count + " event(s)");
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("Activity: " + activity.getClass().getName());
-        // The handler is registered before the bridge exists, so CASUEvent prints the
-        // initialization and consent events below rather than dropping them.
-        CASUEvent.handler = (adType, event, extra) ->
-                System.out.println("Event: type " + adType + ", code " + event + ", extra " + extra);
+        // The handler is registered before the bridge exists, so CASUEvent prints and records the
+        // initialization and consent events below rather than dropping them. Each step then
+        // reports how many events arrived since the previous one.
+        CASUEvent.handler = (adType, event, extra) -> {
+            String line = "type " + adType + ", code " + event + ", extra " + extra;
+            events.add(line);
+            System.out.println("Event: " + line);
+        };
         System.out.println("Event handler registered");
 
         UnrealAdsBridge bridge = new UnrealAdsBridge(activity);
@@ -44,15 +66,18 @@
         bridge.onCASInitialized(new InitialConfiguration(null, "US", true));
         System.out.println("Initialized: country '" + bridge.getCountryCode() + "', error '"
                 + bridge.getConsentError() + "', consent required " + bridge.isConsentRequired());
+        reportEvents("Initialization");
 
         // Action 110 shows the flow. The flow's show reports UNAVAILABLE to its dismiss listener
         // at once, so consent required reads false on the next line.
         activity.runOnUiThread(UnrealCallbackTask.create(bridge.createConsentFlow(true), 110));
         System.out.println("Consent flow shown: consent required " + bridge.isConsentRequired());
+        reportEvents("Consent flow");
 
         bridge.onAdLoaded(AdType.Interstitial);
         bridge.onAdFailedToLoad(AdType.Rewarded, "No fill");
         System.out.println("Interstitial loaded, rewarded failed to load");
+        reportEvents("Ad loads");
 
         activity.runOnUiThread(UnrealCallbackTask.create(bridge.nativeAdSlot, 101));
         // Action 104 needs a manager whose last impression the slot keeps, so the four-argument
@@ -62,6 +87,7 @@
         // Type 3 is the native slot, the same 3 that the bridge test sees in nativeAdSlot's
         // events.
         System.out.println("Native impression from " + bridge.getImpression(3).getNetwork());
+        reportEvents("Native slot");
 
         try {
             // Type 7 is outside the types 1 to 6 that the bridge test checks, so the lookup throws
@@ -70,5 +96,7 @@
         } catch (IllegalArgumentException e) {
             System.out.println("getImpression(7): " + e.getMessage());
         }
+        reportEvents("Impression lookups");
+        System.out.println("Events in total: " + events.size());
     }
 }
